The connectivity observer on the translation screen always reloads the post as soon as the connection comes back after a drop. It hides the error views, shows the spinner and starts the load, and no caller can opt out. Some screens may want to keep the error state on reconnect and leave reloading to the user or to their own logic, for example to avoid repeated loads on a flapping connection. The automatic reload should become an option that can be set at construction and changed later. The default must keep today's behaviour, so existing code that builds the observer with only the activity works as before.

Today `onChanged` does two separate jobs. It mirrors the Boolean into the view model's `networkAvailable` flag, and it turns a true that follows a false into a reload. The reload path depends on the activity's `wasDisconnected` field: a false sets it, and the next true clears it, hides `errorImage` and `errorText`, shows `loadingProgress` and calls `loadPost(getPostUrl())`. Nothing can switch that second job off. The only constructor takes the activity, and the reload block sits directly inside the `wasDisconnected` check.

That is the gap. The flag bookkeeping is useful to any owner, but the reload is a policy decision hard-wired into the observer. If the connection flaps, each false/true pair starts another `loadPost`. An activity that would rather keep the error views up and let the user retry has no way to say so.

I want a boolean option, `reloadOnReconnect`, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the activity's `ConnectionStateObserver(this)` call compiles and behaves exactly as now. I also add a getter and setter. The activity may well want to turn the reload off only while some state lasts, and because the observer is registered once in `observe`, replacing it would mean removing and re-adding the observer. A plain mutable field is enough, since LiveData delivers `onChanged` on the main thread and the activity would call the setter from there as well.

I also considered leaving `wasDisconnected` set when the option is off, so a later re-enable could catch up. I reject that. LiveData probably does not re-emit an unchanged true, so the pending reload would fire at some arbitrary later reconnect, or never. Instead, a reconnect with the option off still clears `wasDisconnected` and still sets `networkAvailable` to true. It only skips the view changes and the load, so the reconnect is consumed. Another approach would keep the views updating but skip just `loadPost`. That would hide the error and leave a spinner with no load behind it, which is worse than leaving the error in place. So the view changes and the load go together.

To keep the branch readable, I move the view changes and the `loadPost` call into a private static helper that takes the activity. The order stays the same: the error views are hidden and the spinner shown before `loadPost`. The check inside `onChanged` then becomes `wasDisconnected` cleared, then the helper called only when `reloadOnReconnect` holds. The false branch is untouched. A null emission still fails at `booleanValue` as the existing comment says, and I leave that alone.

Two comments need mending. The header says the first true after a false reloads, which is now true only with the option on. The inline example that says false, true, true gives exactly one reload also needs the same qualifier and the count with the option off.

Examples: with the default, the sequence false, true, true gives one call to `loadPost`, and `networkAvailable` ends true, the same as today. With the option off, the same sequence gives zero loads. `wasDisconnected` ends false, `networkAvailable` ends true, and the error views and spinner keep whatever visibility they had. If the option is switched off after a false and before the true, that true is the one consumed without a reload. Switching it back on does not trigger a late reload.

A test should cover several cases. With the one-argument constructor, false then true calls `loadPost` once with `getPostUrl()` and hides both error views. With the option off, the same values never call `loadPost`, never touch the three views, and still leave `wasDisconnected` false and `networkAvailable` true. Toggling the option through the setter between emissions should take effect at the next true.

@@ -3,7 +3,9 @@
  * model's networkAvailable flag. A false value marks the activity as disconnected. The first true
  * after that hides the error views, shows the loading spinner and reloads the post from
  * getPostUrl(). The activity's wasDisconnected field is the shared state that turns a true into a
- * reload, so a true that follows no false only updates the flag.
+ * reload, so a true that follows no false only updates the flag. The automatic reload can be
+ * switched off; a reconnect then still clears wasDisconnected and sets the flag, but leaves the
+ * views as they are and loads nothing.
  */
 package app.ui.translation.listeners;
 
@@ -22,8 +24,24 @@
 public final class ConnectionStateObserver  implements Observer {
     public final TranslationActivity activity;
 
+    /** Whether a true after a false hides the error views and reloads the post. */
+    private boolean reloadOnReconnect;
+
     public ConnectionStateObserver(TranslationActivity activity) {
+        this(activity, true);
+    }
+
+    public ConnectionStateObserver(TranslationActivity activity, boolean reloadOnReconnect) {
         this.activity = activity;
+        this.reloadOnReconnect = reloadOnReconnect;
+    }
+
+    public final boolean isReloadOnReconnect() {
+        return reloadOnReconnect;
+    }
+
+    public final void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.reloadOnReconnect = reloadOnReconnect;
     }
 
     @Override
@@ -40,28 +58,35 @@
         }
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         if (bool.booleanValue()) {
-            // Example: the values false, true, true give exactly one reload, because the first
-            // true clears wasDisconnected and the second true only sets networkAvailable.
+            // Example: with automatic reload on, the values false, true, true give exactly one
+            // reload, because the first true clears wasDisconnected and the second true only sets
+            // networkAvailable. With it off, the same values give no reload at all.
             if (translationActivity2.wasDisconnected) {
                 translationActivity2.wasDisconnected = false;
-                ImageView imageView = translationActivity2.errorImage;
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
+                if (reloadOnReconnect) {
+                    showLoadingAndReload(translationActivity2);
                 }
-                TextView textView = translationActivity2.errorText;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                ProgressBar progressBar = translationActivity2.loadingProgress;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // The error views are hidden and the spinner shown before loadPost, so the screen
-                // shows loading while the reload runs.
-                translationActivity2.loadPost(translationActivity2.getPostUrl());
             }
             InstagramPreviewsViewModel viewModel2 = translationActivity2.getViewModel();
             viewModel2.networkAvailable = true;
         }
     }
+
+    private static void showLoadingAndReload(TranslationActivity translationActivity2) {
+        ImageView imageView = translationActivity2.errorImage;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        TextView textView = translationActivity2.errorText;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        ProgressBar progressBar = translationActivity2.loadingProgress;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The error views are hidden and the spinner shown before loadPost, so the screen
+        // shows loading while the reload runs.
+        translationActivity2.loadPost(translationActivity2.getPostUrl());
+    }
 }
